Once the order list has loaded, the only way to see newer order statuses is to leave the screen and come back. Tapping a status tab only re-filters the old response. Tapping the tab that is already selected should reload that tab's orders from the server.

Today every tab click in processClick recolours the four tabs and calls orderByOrderList with 0, 3, 5 or 15. That call only re-filters the orderListBean stored by the last fetch. The server is asked again only from onResume and after a successful refund2. A user who keeps the screen open and expects an order's status to change has no in-screen way to refresh. Tapping the highlighted tab is the natural gesture for that, and right now it does nothing visible.

I want to keep tab switching cheap and local, because the class comment deliberately describes it that way. So only a repeat tap on the current tab triggers a request. Before the switch, I map the clicked view id to the status that tab stands for and compare it with tabType. I have to do this before the switch because orderByOrderList overwrites tabType. The switch then runs unchanged, so the highlight logic stays exactly as it is. Afterwards, if the tap was a repeat, getOrderList(tabType) fetches again, and its success path re-applies the same filter.

I could instead return early and skip the switch on a repeat tap. That would rely on the layout's default highlight already matching tabType on first entry, which I would still have to check. Letting the switch run avoids that assumption. A small helper returns -1 for goback and for any other view. tabType is never -1, so those clicks never reload. A tabType of 48, which can only come from the intent, also matches no tab. When the intent fixes a status, the tab bar is hidden, so no taps arrive there at all. Getting two fetches from quick double taps is probably prevented by the progress dialog that Server shows.

For example, with tabType 3, tapping daifukuan currently re-filters to the status-3 orders and sends nothing. With the change, it re-filters and then calls getOrderList(3). With tabType 3, tapping chenggong still only re-filters to status 5, as before. A test should pin down both cases, and that goback never starts a fetch. The header comment that says tab clicks send no request has to be corrected.

@@ -2,7 +2,8 @@
  * Lists the user's orders, filters them by status on the client, and runs a two-step refund flow.
  * Every resume fetches the full order list on a background Server task. On success the response is
  * stored in orderListBean, and orderByOrderList copies the matching orders into items and binds a
- * fresh MYOrderAdapter. Tab clicks only re-filter that stored response and send no new request. A
+ * fresh MYOrderAdapter. Tab clicks re-filter that stored response; only a tap on the tab that is
+ * already highlighted also fetches the list again. A
  * refund starts in the adapter's TuiKuan callback: refund fetches the refundable amount and builds
  * a confirm dialog, whose confirm button calls refund2, which on success closes the dialog and
  * fetches the list again.
@@ -184,6 +185,9 @@
     @Override
     protected void processClick(View view) {
         Intent intent;
+        // A tap on the tab that is already highlighted also fetches its orders again, since
+        // switching tabs only re-filters the stored response.
+        boolean reloadTab = tabStatus(view.getId())==tabType;
         switch (view.getId()) {
             case R.id.goback:
                 // Same exit rule as onKeyDown, so a change to one branch needs the same change in
@@ -269,6 +273,28 @@
             default:
                 break;
 
+        }
+        if(reloadTab){
+            getOrderList(tabType);
+        }
+    }
+
+    /**
+     * Status filter a tab passes to orderByOrderList, or -1 when viewId is not one of the four
+     * tabs.
+     */
+    private int tabStatus(int viewId){
+        switch (viewId) {
+            case R.id.quanbu_layout:
+                return 0;
+            case R.id.daifukuan_layout:
+                return 3;
+            case R.id.chenggong_layout:
+                return 5;
+            case R.id.tibu_layout:
+                return 15;
+            default:
+                return -1;
         }
     }
 
